Saving from the image viewer names the file after whatever follows the last dot in the URL, taken as written. An upper-case "GIF" link therefore shows as a still picture and is saved as ".GIF". A link with no extension, or with a script extension such as ".php", produces files like "<millis>.pic" or "<millis>.php", and a trailing slash gives a name ending in a bare dot. Gallery apps often ignore such files. The viewer should recognise extensions in any case, fall back to a sensible image type, and give each saved file an extension that matches its actual content.

Today `create` works out `format` inline. It strips the query and fragment from the raw intent value, keeps the last path segment, and takes everything after the last dot. When there is no dot, `lastIndexOf` returns -1, so the whole segment becomes the format. The result is compared with "gif" exactly, and it also becomes the extension of the saved file, because `downloadImage` builds `saveName` as the current millis, a dot, and `format`. Nothing checks that this string is a real image extension. Nothing checks it against what the server actually sends.

Some concrete values under the present lines: "a/b/pic.gif?x=1" gives "gif", which is fine. "a/b/Anim.GIF" gives "GIF", so `TextUtils.equals` fails, Glide loads it as a still image, and the file is saved as "<millis>.GIF". "a/b/pic" gives "pic" and a file "<millis>.pic". "a/b/show.php?id=3" gives "php". "a/b/" gives an empty string and a file named "<millis>." with nothing after the dot. In every case except the first, the media scanner and gallery apps have little chance of treating the file as an image, even though the download itself succeeded and the user sees "图片保存成功".

The need has two parts. First, the guess taken from the URL has to be normalised: lower case, and restricted to extensions that really name image types, with a fallback for everything else. Second, once the bytes are on disk, the real format should win over the guess. A URL can say ".jpg" and serve PNG, and a URL with no extension tells us nothing at all.

For the first part I move the parsing into a private static `parseFormat(String)`. It keeps the same steps the inline code has today: strip "[?#].*", then the part after the last "/". It then lower-cases the part after the last dot with `Locale.US` and returns it only if it appears in a small `KNOWN_FORMATS` table of jpg, jpeg, png, gif, webp and bmp. A missing dot, an empty extension or an unknown one returns `DEFAULT_FORMAT`, which is "jpg". I use a fixed locale so that a Turkish device does not turn "GIF" into a dotless-i variant that fails the comparison. `create` then sets `format = parseFormat(imgUrl)`, and the existing `TextUtils.equals("gif", format)` check works for any casing, because `format` is already lower case.

Why "jpg" as the fallback rather than keeping the raw string or leaving the extension off? A file without an extension is as unhelpful to galleries as ".pic". Most photo content is JPEG, and the second part corrects the guess whenever the bytes show otherwise, so the fallback only matters when sniffing also fails. Keeping "jpeg" as its own entry instead of folding it into "jpg" means a URL that says ".jpeg" still saves as ".jpeg", which is the least surprising result.

For the second part I add `sniffFormat(File)`. It reads up to twelve bytes and matches well-known signatures: 0x89 "PNG", FF D8 FF for JPEG, "GIF8", "RIFF" followed by "WEBP" at offsets 8 to 11, and "BM". It returns null when none match or the file cannot be read. Each comparison first checks how many bytes `read` actually returned, so a tiny or truncated file cannot index past real data. A read of -1 on an empty file simply fails every check. I close the stream in a finally block rather than with try-with-resources, because I am not sure of the project's minimum API level, and the explicit form is safe on all of them.

`matchExtension(String, String)` ties the two parts together. It sniffs the file at the given path. If nothing is recognised, or the sniffed format equals the guess, or the guess is "jpeg" and the bytes are JPEG, it returns the path unchanged. Otherwise it cuts `guessed.length()` characters off the end of the path, which is safe because the path always ends in "." plus `format`, appends the real format, and calls `renameTo`. If the rename fails, perhaps because a file with the target name already exists from a save in the same millisecond, it keeps the original path, so the save is still reported and scanned rather than lost.

In `onDownloadSuccess` the path is now built the same way as before and passed through `matchExtension` together with `format`. The returned path is what goes to `EasyPhotos.notifyMedia` and, on the share branch, to `shareToApp`, so both always point to the file that exists on disk after any rename. The success and failure toasts and their texts stay as they are. The listener probably runs on the main thread. Reading twelve bytes and doing one rename is cheap enough there, and moving it elsewhere would mean reworking how the toast is posted, which this change does not need.

Some examples under the new lines. "a/b/Anim.GIF" gives `format` "gif", loads through `asGif()`, and saves as "<millis>.gif". "a/b/pic" gives "jpg" and is first saved as "<millis>.jpg". If the body starts with the PNG signature, the file becomes "<millis>.png" before the media scan. "a/b/" gives "jpg" instead of an empty extension. "files/caption3.gif" and "files/gallery03.png" give "gif" and "png" exactly as today, so existing callers and the Robolectric setup that launches the activity with those URLs behave as before.

One case I leave alone on purpose. The choice between `asGif()` and a still load is still made from the URL before any bytes arrive. A URL ending in ".gif" that serves a PNG would still be requested as a GIF. Fixing that would mean fetching or sniffing before display, which is a separate change. The saved file, at least, now gets the right extension in that case.

The `getIntent` key, the `OnClick.saveClick` entry point that the binding calls, the permission request and the `picSave` flow are unchanged. The class header comment and the field comment both describe `format` as the raw extension, so I rewrite them to mention the lower casing, the fallback and the rename after download. The comment above the gif check claims that "GIF" loads as a still image, which stops being true, so it changes too.

New imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream` and `java.util.Locale`, placed as their own group after the RxJava import, in keeping with how the existing imports are grouped.

Tests should pin down `parseFormat` for a plain extension, an upper-case one, a query and fragment, no dot, a trailing slash and an unknown extension. Those give "gif", "gif", the bare extension, "jpg", "jpg" and "jpg". They should also check that a GIF URL in upper case ends up in the animated branch. For the save path, a test server that serves PNG bytes from a ".jpg" URL and from an extension-less URL should leave a ".png" file in the download folder, while matching content keeps its original name and a "jpeg" URL serving JPEG keeps ".jpeg".

@@ -1,10 +1,11 @@
 /*
  * Shows one image, given by URL in the launch intent, and lets the user save it. getIntent stores
- * the URL under "IMAGE_URL". create reads it back, turns it into a full URL, takes the file
- * extension from the raw value and loads it with Glide, animated when the extension is gif. The
- * save button calls picSave and then downloadImage, which asks for storage permissions, downloads
- * into the download folder and reports the result. The format field set in create also names the
- * saved file, so create must run before any save.
+ * the URL under "IMAGE_URL". create reads it back, turns it into a full URL, takes the lower-cased
+ * file extension from the raw value (jpg when it is missing or not a known image type) and loads it
+ * with Glide, animated when the extension is gif. The save button calls picSave and then
+ * downloadImage, which asks for storage permissions, downloads into the download folder, renames the
+ * file when its bytes show another format, and reports the result. The format field set in create
+ * also names the saved file, so create must run before any save.
  */
 package com.valvivia.xfont.display.ui.activity;
 
@@ -38,13 +39,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import me.jessyan.progressmanager.body.ProgressInfo;
 
 public class DisplayImageActivity extends BaseActivity implements BackClick {
 
 
     /**
-     * imageUrl is the full URL from ImageUtils. format is the extension without its dot.
+     * Extensions taken from the URL as they are. Anything else, or no extension at all, gives
+     * DEFAULT_FORMAT until the downloaded bytes show the real format.
+     */
+    private static final String[] KNOWN_FORMATS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String DEFAULT_FORMAT = "jpg";
+
+    /**
+     * imageUrl is the full URL from ImageUtils. format is the lower-cased extension without its
+     * dot, one of KNOWN_FORMATS.
      */
     private String imageUrl;
     private String format;
@@ -100,13 +115,10 @@
         binding.title.toolbarTitle.setText("文字图集");
         binding.title.setBackClick(this);
         binding.setOnClick(new OnClick());
-        // file extension without the dot, from the last path segment without a query
-        String name = imgUrl.replaceAll("[?#].*", "");
-        // For example, "a/b/pic.gif?x=1" becomes "a/b/pic.gif", then "pic.gif", then "gif". With
-        // no dot, lastIndexOf gives -1, so a name like "pic" is kept whole as its own format.
-        name = name.substring(name.lastIndexOf("/") + 1);
-        format = name.substring(name.lastIndexOf(".") + 1, name.length());
-        // The match is exact and case-sensitive, so "GIF" loads as a still image.
+        // lower-cased file extension without the dot, or DEFAULT_FORMAT when there is none that
+        // names a known image type
+        format = parseFormat(imgUrl);
+        // format is already lower case, so "GIF" in the URL also loads as an animation.
         if (TextUtils.equals("gif", format)) {
             Glide.with(this).asGif().load(imageUrl).apply(options).into(binding.displayImage);
         } else {
@@ -168,8 +180,10 @@
                                     @Override
                                     public void onDownloadSuccess() {
                                         // This rebuilds the same folder and name that were passed
-                                        // to download.
-                                        String filePath = BaseAppUtils.getDownloadPath() + saveName;
+                                        // to download, then renames the file when its bytes name
+                                        // another format than the one taken from the URL.
+                                        String filePath = matchExtension(
+                                                BaseAppUtils.getDownloadPath() + saveName, format);
                                         EasyPhotos.notifyMedia(DisplayImageActivity.this, filePath);
                                         // picSave passes false and -1, so its saves show the
                                         // success toast. shareToApp runs only when isShare is
@@ -219,4 +233,87 @@
         }
     }
 
+    /**
+     * Returns the lower-cased extension of the last path segment of url, without query or
+     * fragment. For example "a/b/Pic.GIF?x=1" gives "gif". A missing, empty or unknown extension
+     * gives DEFAULT_FORMAT, so "a/b/pic", "a/b/" and "a/b/show.php?id=3" all give "jpg".
+     */
+    private static String parseFormat(String url) {
+        String name = url.replaceAll("[?#].*", "");
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return DEFAULT_FORMAT;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : KNOWN_FORMATS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Names the image format that the first bytes of file start with, or returns null when they
+     * match no known signature or the file cannot be read.
+     */
+    private static String sniffFormat(File file) {
+        byte[] head = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the extension of the saved file match its content. filePath must end with "." plus
+     * guessed. When the bytes name another format, the file is renamed and the new path is
+     * returned; otherwise, or when the rename fails, filePath is returned unchanged.
+     */
+    private static String matchExtension(String filePath, String guessed) {
+        File file = new File(filePath);
+        String actual = sniffFormat(file);
+        if (actual == null || actual.equals(guessed)
+                || ("jpg".equals(actual) && "jpeg".equals(guessed))) {
+            return filePath;
+        }
+        String base = filePath.substring(0, filePath.length() - guessed.length());
+        File renamed = new File(base + actual);
+        if (file.renameTo(renamed)) {
+            return renamed.getPath();
+        }
+        return filePath;
+    }
+
 }
